Every keypad grid cell gets the same hard-coded 80 for its size, whatever the screen or layout. Screens that host this grid need to choose a different cell size. Existing callers must keep today's size of 80 without any change.

In the grid-cell variant, `invoke` builds each cell's modifier from `e1.l_2.b` and the literal 80, then hands it to `q1_2.j` together with the circle-like shape and the transparent border. Nothing at construction time reaches that number. The label list, activity, view model, listener and both `i3_2` states all come in through the List-first constructor, but the size does not. The only way to get a smaller or larger keypad is to change the literal for every user.

I want the size to be an instance option, set next to the other variant-1 inputs. It should be read in the one place where 80 sits today. I considered overloading one of the `Object`-typed fields, as the class already does for its two shapes. I rejected that because it would add another cast and another meaning to fields that are already hard to read. A plain `final int cellSize` is clearer. A private constant for the default names the number instead of repeating it. The existing List-first constructor keeps its exact signature and delegates with that default. A new constructor with a trailing `int cellSize` carries the choice.

Because the field is final, the MainActivity-first constructor also has to assign it. It gets the default, although variant 0 never reads it. The navigation graph only uses that route constructor, so its behaviour is untouched. A size of zero or below would give an empty or invalid cell. The new constructor rejects it with an IllegalArgumentException instead of passing it into the modifier. The skip check `(changed & 731) == 146` does not need to change, because the size is fixed for the lifetime of the instance, like the other fields.

For example, a grid built with the existing List-first constructor passes 80 into the modifier today and still passes 80 afterwards. A grid built with the new constructor and a size of 64 passes 64 into the modifier for every index. Its label, click object and content are the same as before. Calling that constructor with 0 throws before any cell is drawn. A test should pin down all three cases.

@@ -76,6 +76,12 @@
      * variant 1.
      */
     public final Object playerStateOrState;
+    /**
+     * Size given to each cell's modifier in variant 1; variant 0 does not read it.
+     */
+    public final int cellSize;
+
+    private static final int DEFAULT_CELL_SIZE = 80;
 
     /**
      * Sets variant 0. Taking MainActivity first keeps this constructor apart from the List-first
@@ -84,6 +90,7 @@
     public RecordingsRoute(MainActivity mainActivity, d0_2 navController, AppState appState, o2_2 drawerState, k4_2 hostState, RecordingsViewModel recordingsViewModel, de.RecordingsDialogState dialogState, ee.RecordingsPlayerState playerState) {
         super(4);
         this.variant = 0;
+        this.cellSize = DEFAULT_CELL_SIZE;
         this.activity = mainActivity;
         this.navControllerOrItems = navController;
         this.appState = appState;
@@ -142,7 +149,7 @@
                 // IndexOutOfBoundsException. The same label feeds both the click object and the
                 // cell content.
                 String label = (String) ((List) navControllerOrItems).get(index);
-                o_2 modifier = androidx.compose.foundation.layout.d_2.h(e1.l_2.b, 80);
+                o_2 modifier = androidx.compose.foundation.layout.d_2.h(e1.l_2.b, this.cellSize);
                 long color = k1.Color.Transparent;
                 BorderStroke border = new BorderStroke(0, new SolidColor(color));
                 j0.RoundedCornerShape defaultShape = j0.RoundedCornerShapeKt.CircleShape;
@@ -161,12 +168,24 @@
     }
 
     /**
+     * Sets variant 1 with the default cell size of 80.
+     */
+    public RecordingsRoute(List list, MainActivity mainActivity, AppState appState, MainActivityViewModel mainActivityViewModel, PasscodeKeypadState listener, String str, i3_2 state, i3_2 otherState) {
+        this(list, mainActivity, appState, mainActivityViewModel, listener, str, state, otherState, DEFAULT_CELL_SIZE);
+    }
+
+    /**
      * Sets variant 1. The two i3_2 arguments land in dialogStateOrState and playerStateOrState in
      * that order, so swapping them swaps what the click object and the cell content receive.
+     * cellSize must be positive and is used for every cell.
      */
-    public RecordingsRoute(List list, MainActivity mainActivity, AppState appState, MainActivityViewModel mainActivityViewModel, PasscodeKeypadState listener, String str, i3_2 state, i3_2 otherState) {
+    public RecordingsRoute(List list, MainActivity mainActivity, AppState appState, MainActivityViewModel mainActivityViewModel, PasscodeKeypadState listener, String str, i3_2 state, i3_2 otherState, int cellSize) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.variant = 1;
+        this.cellSize = cellSize;
         this.navControllerOrItems = list;
         this.activity = mainActivity;
         this.appState = appState;
